When batteries are queried by a list of IDs, one battery that cannot be read makes the whole query fail: later IDs are never tried, and the caller gets an error instead of the healthy batteries. Callers should be able to ask for whatever can be loaded, together with the requested IDs that produced no battery, including those without a physical package, which today come back as null entries. Each read failure should still be logged, and a query that loads nothing because of failures must still fail. Callers who do not ask for this must see no change.

The query by ID walks `_batteryIDs` in order, builds a `CIM_Battery` for each path, passes it through `constructBattery` and appends the result to `_batteryList`. Nothing inside the loop handles a failure, so any exception goes straight to the surrounding `catch (Exception e)`, and the caller ends up with a `CIException`. The comment above the loop says as much: the first failure stops it, and later IDs are never loaded.

That is a sound default, but it is harsh for a list. The IDs are independent of each other, and a stale path for one battery says nothing about the next. A caller that holds a saved list and wants to show the state of each battery loses the whole answer because of one entry, and the task does not name the entry that was to blame.

A second gap sits in the same loop. `constructBattery` returns null when it finds no physical package, and that null is appended like any other result. The array from `getBatterys` can therefore contain holes. By position a caller could work out which ID a hole belongs to, but once failed IDs can be skipped as well, position no longer means anything, so the two cases need one common answer.

I want that answer to be simple: when a partial result is allowed, every requested ID that the loop gets through ends up either as a battery in `getBatterys` or as an entry in a separate list of missing IDs. So in that mode a null battery is not appended; its ID goes to `_missingBatteryIDs`, the same list that receives the IDs whose load failed.

The choice has to be made by the caller, because the strict behaviour is what existing callers rely on. I add a four-argument constructor that delegates to the three-argument one and then sets `_allowPartialResult`. The field defaults to false, so both existing constructors keep the strict behaviour without being touched, and the task keeps its habit of having its mode fixed at construction.

A setter would be the obvious alternative, and I decide against it. There are subclasses of this task, and at least one of them replaces `queryBatteryByID` with its own loop. A public setter would be inherited there and silently ignored, which is worse than not being offered. Constructors are not inherited, so a subclass offers the option only if someone deliberately wires it in.

I also consider a third mode code next to the two that `run` dispatches on. It would need its own query method with nearly the same loop, and the two copies would have to be kept in step. A flag consulted at the two points where the behaviour differs, the null battery and the caught failure, is smaller and leaves the dispatch alone.

Inside the loop I catch only `WBEMException`, the type `constructBattery` declares. A wrong ID type or a wrong connection type shows up as a `ClassCastException`, which is a mistake in the calling code and not a missing battery, so it still ends the query in both modes. I expect the `CIM_Battery` constructor to report a bad path as a `WBEMException` too, but that still has to be checked against the library; if it uses another type, such an ID would still abort the query.

With partial results off, the inner catch rethrows the same exception object, so the outer handler receives exactly what it receives now. With them on, a small helper records the ID and logs the failure under `ERROR_FAIL_TO_QUERY_BATTERY_BY_ID`, with that one ID as the message argument. Without the log entry the cause would vanish, since the list of missing IDs carries no reasons.

Take three IDs where the second fails to load. Today `_batteryList` receives the first battery, `_percentComplete` stands at 33, the third ID is never tried and the caller gets an exception. With the option on, the list receives the first and third batteries, the missing list holds the second ID, and progress reads 33, 66 and 100. With the option off, the outcome is the same as today.

Now take two IDs where the second battery has no physical package. Today `getBatterys` gives the first battery followed by null, and it still does so in strict mode. With partial results allowed it gives an array of one, and the missing list holds the second ID. No failure is logged for it, because nothing failed; the server simply had no package to offer.

A server that stops answering must not look like an empty success. If no battery is loaded and at least one ID failed, I throw the first failure after the loop, still inside the outer `try`, so it takes the usual route to a `CIException`. If every ID merely lacks a package, no exception exists to throw, and the caller gets an empty array with all IDs reported as missing. An empty ID array skips the loop and succeeds as before. One small quirk is that progress has already reached 100 when that late exception is thrown.

`_batteryList` is never cleared, so a second `run` adds to the first one's batteries. I clear `_missingBatteryIDs` at the start of each query by ID instead, because an ID that fails once and loads on the next run would otherwise be reported as missing although its battery is there. The accessor's comment says that it describes the latest query, and several comments that state the old rule without exception, on `getBatterys`, on the loop and on `constructBattery`, need to mention the new case.

Tests should pin down the strict mode first: a failing second ID still raises the exception, and a battery without a package still yields null. For the new mode they should cover a failure in the middle, a missing package, a mixture of both with nothing loaded, all IDs failing, and an empty array. A rerun in which a failed ID recovers is worth a case too, since it shows that the missing list is reset. `getBatterys` keeps its `CSCIMBattery[]` return type, so the job that hands that array on needs no attention.

@@ -4,7 +4,9 @@
  * fixes the mode and run dispatches on it. Each query path passes every CIM_Battery it finds
  * through constructBattery, which pairs it with its physical package and, when one is found, its
  * location. Results accumulate in _batteryList, which getBatterys copies out after run; any query
- * failure is logged and rethrown as a CIException.
+ * failure is logged and rethrown as a CIException. A query by ID can instead be told to accept a
+ * partial result: it then goes on past batteries it cannot load, and getMissingBatteryIDs names
+ * them after run.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -47,6 +49,18 @@
 	private CICIMBatteryID[] _batteryIDs;
 
 	/**
+	 * When true, queryBatteryByID leaves out batteries it cannot load instead of failing on the
+	 * first one. False unless the constructor taking the flag sets it.
+	 */
+	private boolean _allowPartialResult;
+
+	/**
+	 * Requested IDs that gave no battery in the latest query by ID. Filled only when a partial
+	 * result is allowed.
+	 */
+	private List<CICIMBatteryID> _missingBatteryIDs = new ArrayList<CICIMBatteryID>();
+
+	/**
 	 * Both query paths append to this list and it is never cleared, so calling run again adds to
 	 * the earlier results.
 	 */
@@ -68,6 +82,18 @@
 		_deviceId = deviceID;
 		_batteryIDs = batteryIDs;
 		_type = OPERATION_TYPE_QUERY_BATTERYS_BY_ID;
+	}
+
+	/**
+	 * Queries by ID like the constructor above. With allowPartialResult true, an ID whose battery
+	 * cannot be loaded, or has no physical package, is reported by getMissingBatteryIDs and the
+	 * remaining IDs are still queried. The query fails only if nothing was loaded and at least one
+	 * ID failed, or on an error that is not a WBEMException.
+	 */
+	public CSCIMQueryBatterysTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMBatteryID[] batteryIDs,
+			boolean allowPartialResult) {
+		this(domain, deviceID, batteryIDs);
+		_allowPartialResult = allowPartialResult;
 	}
 
 	@Override
@@ -94,11 +120,20 @@
 
 	/**
 	 * constructBattery returns null for a battery with no physical package and that null is still
-	 * added, so the array can hold null entries. The CSCIMBattery[] copy matches what
-	 * constructBattery builds.
+	 * added, so the array can hold null entries. Only a query by ID that allows a partial result
+	 * leaves them out. The CSCIMBattery[] copy matches what constructBattery builds.
 	 */
 	public CSCIMBattery[] getBatterys() {
 		return _batteryList.toArray(new CSCIMBattery[0]);
+	}
+
+	/**
+	 * Returns the requested IDs that gave no battery in the latest query by ID, in the order they
+	 * were requested. Always empty when a partial result was not allowed: a failure then ends the
+	 * query, and a battery with no physical package is a null entry in getBatterys.
+	 */
+	public CICIMBatteryID[] getMissingBatteryIDs() {
+		return _missingBatteryIDs.toArray(new CICIMBatteryID[0]);
 	}
 
 	protected void queryBatteryByDevice(CIConnection conn) throws CIException {
@@ -180,17 +215,44 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		try {
-			// One battery is loaded per ID, and the first failure stops the loop, so later IDs are
-			// never loaded.
+			_missingBatteryIDs.clear();
+			int loadedCount = 0;
+			WBEMException firstFailure = null;
+
+			// One battery is loaded per ID. Normally the first failure stops the loop, so later
+			// IDs are never loaded. When a partial result is allowed, a WBEMException only marks
+			// its own ID as missing; any other exception still ends the query.
 			for (int i = 0; i < _batteryIDs.length; i++) {
-				CIM_Battery logicalInstance = new CIM_Battery(
-						((CSCIMConnection) conn).getCimClient(),
-						((CSCIMBatteryID) _batteryIDs[i]).getCOP());
-				_batteryList.add(constructBattery(conn, logicalInstance));
+				try {
+					CIM_Battery logicalInstance = new CIM_Battery(
+							((CSCIMConnection) conn).getCimClient(),
+							((CSCIMBatteryID) _batteryIDs[i]).getCOP());
+					CICIMBattery battery = constructBattery(conn, logicalInstance);
+					if (battery == null && _allowPartialResult) {
+						_missingBatteryIDs.add(_batteryIDs[i]);
+					} else {
+						_batteryList.add(battery);
+						loadedCount++;
+					}
+				} catch (WBEMException e) {
+					if (!_allowPartialResult) {
+						throw e;
+					}
+					recordFailedBattery(methodName, _batteryIDs[i], e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 
 				// Integer progress after each ID: with three IDs it reads 33, 66, then 100. An
 				// empty array skips the loop and goes straight to 100.
 				_percentComplete = (i+1) * 100 / _batteryIDs.length;
+			}
+
+			// Failures with nothing loaded are no partial result; an unreachable server must not
+			// look like an empty one.
+			if (loadedCount == 0 && firstFailure != null) {
+				throw firstFailure;
 			}
 			
 			_percentComplete = 100;
@@ -206,8 +268,21 @@
 	}
 	
 	/**
+	 * Marks an ID as missing from a partial result and logs why, since the list of missing IDs
+	 * does not keep the cause.
+	 */
+	private void recordFailedBattery(String methodName, CICIMBatteryID batteryID, WBEMException cause) {
+		_missingBatteryIDs.add(batteryID);
+
+		CIException cie = new CIException(CIException.COMPLETED_NO, 1,
+				"ERROR_FAIL_TO_QUERY_BATTERY_BY_ID", cause);
+		_faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_QUERY_BATTERY_BY_ID", new Object[]{batteryID.toString()});
+	}
+
+	/**
 	 * Returns null when no physical package is found, and a missing location leaves the battery
-	 * without one. WBEMException is not caught here; the query methods wrap it.
+	 * without one. WBEMException is not caught here; the query methods wrap it, or record it when
+	 * a partial result is allowed.
 	 */
 	protected CICIMBattery constructBattery(CIConnection conn,
 			CIM_Battery logicalInstance) throws WBEMException {
